Deleting attendance records only works one at a time. A caller clearing several entries, for example a few wrong ones picked from a month list, has to write its own loop around the single-delete call. That loop easily posts the same id twice, or posts a missing id, and the server then answers with failure states that were avoidable. Add a way to delete a set of records in one call. It should post each distinct id once, in the caller's order, skip missing ids, and return one result per delete actually sent, matched to the order they were sent.

Right now `deleteClocking` takes one `sessionId` and one `id`. It resets the shared `requestUrl`, `requestDataMap` and `requestInfo` fields, puts `sessionId` and `id` into the map and posts to "/checkon/delete" with a `StateParser`, returning the parsed `State`. Nothing in the class deals with more than one record per delete, so any multi-record removal has to be looped by the caller.

I don't want to invent a batch endpoint or a list-valued parameter. The only delete request this class knows is a single id posted to "/checkon/delete", and the server's side of the protocol has to stay as it is. So the batch method is a client-side convenience built on `deleteClocking` itself. It sends exactly the requests a careful caller would send today, one per distinct id. Reusing `deleteClocking` also keeps the map keys and the parser choice in one place rather than copying them.

The new method, `deleteClockings(String sessionId, String[] ids)`, returns an `ArrayList` of the `State` results. It uses a raw type like the rest of the file, and `ArrayList` is already imported. It goes on the implementation only and carries no `@Override`, since the `ClockingEngine` interface lives elsewhere and is not part of this change. Callers that want it probably hold the implementation type or will cast to it. Every existing method keeps its signature and its behaviour.

Deduplication uses a `LinkedHashSet`, which needs a new import. It drops repeated ids and keeps the order in which each id first appears, so the results line up with the sends. A plain `HashSet` would scramble that order, and the caller could not match states to records. Null entries are skipped. Passed to `deleteClocking`, a null would put an "id" key with a null value into the map and post a request that cannot name any record. A null array returns an empty list without posting anything, and so does an empty array, through the same loops.

Because `deleteClocking` writes the shared fields, the calls must run one after another. The method does that with a plain loop. If `HttpUtil.sendPost` hands back null for a failed request, which is probably how it signals transport trouble, that null simply lands in the list at its position. If it throws, the exception escapes and the remaining ids are not sent. I leave that as it is, the same as a single delete.

Take ids {"3", "5", "3", null}. Today a naive caller loop makes four posts to "/checkon/delete": id "3", id "5", id "3" again, which the server will probably refuse because the record is already gone, and one with a null id. With the new method there are exactly two posts, for "3" and then "5", and the result is a list of two `State` objects in that order. For ids {"7"} the result is a one-element list holding exactly what `deleteClocking(sessionId, "7")` returns.

The surrounding text needs small updates to stay true. The class header comment lists the operations as list, save or update, delete one and fetch one, so it gets a line about batch delete. The `deleteClocking` javadoc gets a pointer to the batch method, so a reader sees both ways to delete. Both follow the file's existing comment style, Chinese for the javadoc and English for the header.

A test should stub `HttpUtil.sendPost`, or record the `RequestInfo` objects it receives, and check several things. Duplicates and nulls produce exactly one post per distinct non-null id, in first-appearance order. The returned list has the same length and order as those posts. A null or empty array makes no post and returns an empty list. It should also confirm that each recorded request still goes to "/checkon/delete" with only `sessionId` and `id` in its map.

@@ -1,6 +1,7 @@
 /*
  * Wraps the attendance-record endpoints: list records with an optional date, save or update one
- * record, delete one, and fetch one by id. Each method resets the shared url, map and RequestInfo
+ * record, delete one or several (each distinct id posted once, in order), and fetch one by id.
+ * Each method resets the shared url, map and RequestInfo
  * fields and adds only the parameters it needs. It then posts through HttpUtil with a parser whose
  * product is cast to the declared return type.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ClockingEngineImpl implements ClockingEngine {
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 考勤记录的删除接口
+     * 考勤记录的删除接口，一次删除一条；多条请使用 deleteClockings
      *
      * @param sessionId
      * @param id
@@ -98,6 +100,32 @@
         requestDataMap.put("id", id);
         requestInfo = new RequestInfo(requestUrl, requestDataMap, new StateParser());
         return (State) HttpUtil.sendPost(requestInfo);
+    }
+
+    /**
+     * 考勤记录的批量删除接口：按 ids 中首次出现的顺序逐条调用删除接口，
+     * 重复的 id 只提交一次，为 null 的 id 不提交
+     *
+     * @param sessionId
+     * @param ids
+     * @return 每个已提交的 id 对应一个 State，顺序与提交顺序一致；ids 为空时返回空列表
+     */
+    public ArrayList deleteClockings(String sessionId, String[] ids) {
+        ArrayList states = new ArrayList();
+        if (ids == null) {
+            return states;
+        }
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        for (String id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        // deleteClocking resets the shared request fields, so the deletes are sent one after another.
+        for (Object id : uniqueIds) {
+            states.add(deleteClocking(sessionId, (String) id));
+        }
+        return states;
     }
 
 
